The ad history screen's view setup reads as noisier than it is. It registers a scroll listener whose overrides only call super, it attaches the same adapter to the list twice, and it spends a five-line if/else on one visibility toggle. Express the same behaviour plainly so the real configuration is easy to see.

In initView the RecyclerView gets an anonymous RecyclerView.OnScrollListener. Its onScrollStateChanged and onScrolled only delegate to super, and those are empty defaults, so the listener does nothing. The setup also calls recyclerView.setAdapter(mFriendCircleAdapter) before setLayoutManager and again after setItemAnimator. The first call is overwritten by the second with the same adapter. In onSuccess the refresh view's visibility is picked by an if/else on mChatOrderCodes.size() > 0, which repeats the setVisibility call in both branches. None of this is wrong, but a reader has to check each piece to learn that it adds nothing.

I drop the no-op listener and the first setAdapter and keep the later one. That way the adapter is attached once, after the layout manager, item animator and fixed-size flag are configured. I could keep the first call and remove the second instead, but attaching after configuration is the conventional order, and it leaves the rest of the block untouched. For the visibility I use a single setVisibility with mChatOrderCodes.isEmpty() ? View.GONE : View.VISIBLE. isEmpty() states the intent directly and is exactly the negation of size() > 0.

Behaviour must stay identical. onCreate calls initView before onRefreshChatDate, so the adapter is still in place before the first request returns. The RecyclerView import stays needed for the field type. Take a first page of three rows: size() > 0 is true, so the old code sets VISIBLE. isEmpty() is false, so the new code also gives VISIBLE. With an empty history, the old code takes the else branch and sets GONE, and the new code does the same through the ternary. The existing comment about hiding the refresh view stays accurate.

The existing test already opens this activity from the detail screen. A test should check that recyclerView's adapter is an AdHistoryAdapter and its layout manager a LinearLayoutManager after creation. It should also check that the refresh view ends up GONE for an empty response and VISIBLE once any rows arrive.

@@ -85,21 +85,8 @@
     private void initView() {
         mLoadding = new LoadingProgress(this);
         title.setText("开屏历史记录");
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
         mChatOrderCodes = new ArrayList<>();
         mFriendCircleAdapter = new AdHistoryAdapter(this,1);
-        recyclerView.setAdapter(mFriendCircleAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -253,11 +240,7 @@
                     }
                 }
                 // Hides the refresh view entirely when the history is empty.
-                if (mChatOrderCodes.size() > 0) {
-                    mXRefreshView.setVisibility(View.VISIBLE);
-                } else {
-                    mXRefreshView.setVisibility(View.GONE);
-                }
+                mXRefreshView.setVisibility(mChatOrderCodes.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
